The profile tab effect reacts to whatever tab is current every time it runs, not only when the tab changes. If it runs twice while the session stays on SecondTab, it logs "log out" twice, clears the analytics user twice and resets navigation twice. If it runs twice on FirstTab, it opens the legal screen twice. The effect should act once per change of tab. Coming back to a tab after leaving it should still trigger the action again. Owners also need a way, called resetHandledTab, to make the next run react again even though the tab has not changed.

Today invokeSuspend reads the session value on every run and branches on it. A SecondTab value always logs "log out" and calls clearUser(null), then pops the navigator if there is one and asks any parent to take the Closed and Idle actions. A FirstTab value always writes LegalScreen.appVersion and opens the shared LegalScreen through the launcher. Nothing remembers what the previous run did. Each invoke also builds a fresh instance through create, so an instance field would not help on its own. Every run starts with no memory.

That is the cause. The block describes itself as reacting to the current session tab, but it really reacts to being run. Any extra run while the tab is unchanged fires the side effects again. Two such cases are a relaunch of the effect because the profile state changed, or the effect being started again from the screen. Those side effects are not harmless to repeat. A duplicated log-out event skews analytics. A second navigation reset on an already reset stack is at best wasted. Opening the legal screen twice stacks it on itself.

The memory has to outlive the per-run copy. The natural place is a holder created once by the public constructor and handed on by create. create already carries the analytics logger, navigator, launcher and both state holders across copies, so one more carried value fits the pattern.

I use an AtomicReference<Object> from the standard library for the holder, rather than a one-slot array. getAndSet lets me record the new value and fetch the previous one in one step. If two runs ever overlap with the same tab, only one of them sees a different previous value. The other one skips.

The public six-argument constructor stays exactly as it is, since ProfileScreen builds the coroutine with it. It now delegates to a private constructor that also takes the holder, and passes a fresh, empty AtomicReference. create calls the private constructor with this.lastHandledTab. The comment in create then has to say that this memory is carried over as well.

Inside invokeSuspend, the value is recorded before any branch runs. If it is non-null and equals the previous one, the method returns UnitValue.INSTANCE at once. This is the same value the method already returns at the end, so callers see no difference in the result. I compare with equals instead of identity. The tab values are probably singleton objects, where the two are the same. If some tab is a value type, equals is still the right notion of "the same tab".

Every value is recorded, not only SecondTab and FirstTab. Any other tab, and null, overwrite the memory too. That is what makes "leave and come back" work. Take the sequence FirstTab, some other tab, FirstTab: today it opens the legal screen twice, and with the change it still does. The middle run stores the other tab, so the third run sees a change. Now take SecondTab followed by SecondTab. Today that gives two "log out" events, two clearUser calls and two popAll calls. With the change, the first run records SecondTab and performs all of these once. The second run gets SecondTab back from getAndSet and returns without touching the logger, navigator or launcher.

The null check in the skip condition handles a null session value, on which equals cannot be called. A null session value is never treated as a repeat. That does not matter in practice, because null matches neither instanceof check and does nothing anyway.

The shared LegalScreen raises a case where skipping is wrong. After the user closes the legal screen, the session may well still be on FirstTab. With the new memory, the next run would not reopen it. The owner needs an explicit way to say "react again", so I add a public resetHandledTab that sets the holder back to null. The next run then sees a change regardless of the tab. This is also the escape hatch for one trade-off I accept. The value is recorded before the branch runs, so if launcher.open or the navigation calls throw, that tab still counts as handled. Recording only after success would need the check and the update split into two steps, which gives up the atomicity. The reset covers that case instead.

A related consequence concerns FirstTab and profile info. If the tab is reached before info has loaded, the legal screen opens with a null appVersion, exactly as today. A later run on the same tab, after info arrives, will not reopen it unless resetHandledTab is called. I keep that rather than adding the version to the memory. The task is one action per tab change, and the static-field behaviour otherwise stays as it is.

The header comment needs updating. It says other tab values leave everything untouched and describes no memory, and both statements become false. It now says that runs on an unchanged tab do nothing and explains what resetHandledTab is for. The import for AtomicReference is the only new dependency. The log-out and legal branches themselves stay as they are, including the order of logging before clearing and the pop-then-parent navigation.

A test should pin down several things. Two invokes with SecondTab produce one log-out event and one popAll. SecondTab, then another tab, then SecondTab produces two. Two invokes with FirstTab open the legal screen once, and calling resetHandledTab between them makes it open twice. Copies made through create share the memory, so an invoke on the original and an invoke on a copy count as the same sequence. A null session value never triggers anything and never suppresses the next real tab.

@@ -1,9 +1,11 @@
 /*
  * Effect body that reacts to the current session tab. On SecondTab it logs a log-out event, clears
  * the analytics user and resets navigation. On FirstTab it opens the legal screen stamped with the
- * app version from the loaded profile info. Any other tab value leaves everything untouched. The
- * block never suspends: invoke builds a fresh copy through create and runs invokeSuspend to
- * completion at once, returning the unit value.
+ * app version from the loaded profile info. Any other tab value triggers nothing. A run that finds
+ * the same tab the previous run already handled does nothing either, so log-out and the legal
+ * screen happen once per change of tab rather than once per run; resetHandledTab forgets the last
+ * tab so the next run reacts again. The block never suspends: invoke builds a fresh copy through
+ * create and runs invokeSuspend to completion at once, returning the unit value.
  */
 package account.profile;
 
@@ -26,21 +28,33 @@
 import app.flow5.Idle;
 import ui.visibility.ScreenLauncher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProfileEventCoroutine extends SuspendBlock implements BinaryAction {
     public final AnalyticsLogger analytics;
     public final ActionTarget navigator;
     public final ScreenLauncher launcher;
     public final ValueSource sessionState;
     public final ValueSource profileState;
+    // Holds the tab value the last run reacted to. One holder is shared by every copy made through
+    // create, so the memory survives the fresh instance built for each run.
+    private final AtomicReference<Object> lastHandledTab;
 
     public ProfileEventCoroutine(AnalyticsLogger analytics, ActionTarget navigator, ScreenLauncher launcher,
             ValueSource sessionState, ValueSource profileState, Resumption completion) {
+        this(analytics, navigator, launcher, sessionState, profileState, new AtomicReference<Object>(), completion);
+    }
+
+    private ProfileEventCoroutine(AnalyticsLogger analytics, ActionTarget navigator, ScreenLauncher launcher,
+            ValueSource sessionState, ValueSource profileState, AtomicReference<Object> lastHandledTab,
+            Resumption completion) {
         super(2, completion);
         this.analytics = analytics;
         this.navigator = navigator;
         this.launcher = launcher;
         this.sessionState = sessionState;
         this.profileState = profileState;
+        this.lastHandledTab = lastHandledTab;
     }
 
     @Override
@@ -58,9 +72,10 @@
         ValueSource sessionStateValue = this.sessionState;
         ValueSource profileStateValue = this.profileState;
         // The first argument is ignored; only the completion differs between copies, and the
-        // analytics logger, navigator, launcher and both state holders are carried over.
+        // analytics logger, navigator, launcher, both state holders and the shared memory of the
+        // last handled tab are carried over.
         return new ProfileEventCoroutine(this.analytics, this.navigator, this.launcher, sessionStateValue, profileStateValue,
-                completion);
+                this.lastHandledTab, completion);
     }
 
     @Override
@@ -70,8 +85,15 @@
         // the tab logic.
         ResultChecks.throwOnFailure(result);
         // The session value is read when the effect runs, so the branch follows whatever tab is
-        // current at that time.
+        // current at that time. The value is recorded as handled before any branch runs, and a run
+        // that finds the same tab as the previous one returns at once, so a repeated run does not
+        // log out or open the legal screen a second time. Any other value, null included, is
+        // recorded too, so leaving a tab and coming back to it reacts again.
         BaseScreen value = (BaseScreen) this.sessionState.getValue();
+        Object previous = this.lastHandledTab.getAndSet(value);
+        if (value != null && value.equals(previous)) {
+            return UnitValue.INSTANCE;
+        }
         boolean isSecond = value instanceof SecondTab;
         String missingVersion = null;
         if (isSecond) {
@@ -107,4 +129,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Forgets the tab handled by the last run, so the next run reacts to the current tab even if it
+     * has not changed, for example to open the legal screen again after it was closed, or to retry
+     * a run whose action failed after the tab was already recorded.
+     */
+    public final void resetHandledTab() {
+        this.lastHandledTab.set(null);
+    }
 }
